The trade dialog shows the quote price and, for a held position, the profit, but always in the same text color. A user cannot tell at a glance whether the stock is up or down or whether the position is winning or losing. The code already separates a rising from a falling zhangfu, then produces identical text for both. The price and profit should follow the usual market convention: red when rising or in profit, green when falling or at a loss. A flat or missing value keeps its normal color. Nothing else about the dialog should change.

Today showStockOperDialog builds priceText from close and zhangfu through an if/else chain. A Double.MAX_VALUE zhangfu gives "--". A positive zhangfu and a negative zhangfu each format close with "%.2f", in two separate branches that produce exactly the same string. A zero zhangfu gives "--" when close is 0 and the plain double text otherwise. The switch on the status then writes that text into priceView for Default and Sell, and into currentPriceView for Buy. Buy also writes the buy price into priceView and fills profitView with the profit times 100 plus "%", or hides profitLayout when the profit is Double.MAX_VALUE.

So the direction of the move is worked out and then thrown away. No setTextColor call appears anywhere in the method. The views keep whatever color the layout gives them, and a rising stock looks the same as a falling one. The same is true of the profit row, which is probably the figure a user holding a position cares about most.

The feature is to tint these figures by sign. I add two private static final color constants, RISE_COLOR as Color.RED and FALL_COLOR as Color.rgb(0, 153, 0), and one private static helper, applyTrendColor(TextView, double). The helper sets RISE_COLOR for a positive value and FALL_COLOR for a negative one, and does nothing for zero. It returns early for Double.MAX_VALUE, which this method already treats as the marker for a missing quote or profit. A NaN fails both comparisons, so it also leaves the color alone. This needs the android.graphics.Color import. Android is the platform the file already builds on, so the import adds no new dependency.

I considered colouring inside the existing priceText chain, since the positive and negative branches are already separate there. That chain only builds a string, though, and the views it feeds are picked later by the switch. Buy puts the quote into currentPriceView, not priceView. Keeping the chain as pure text and calling the helper where each view is filled means the color and the text go to the same view. It also puts the rule for zero and Double.MAX_VALUE in one place, so the quote and the profit follow the same rule.

Leaving the color untouched for flat or missing values, instead of forcing black or gray, depends on the views being fresh. The dialog inflates its content view anew on every call, so each TextView probably starts with the layout's own color. That is the right neutral color, and nothing is left tinted from an earlier dialog. I would still check that no style overrides the text color later, but nothing in this method does.

Each place gets one call. In the Default and Sell case, priceView gets applyTrendColor(priceView, zhangfu) right after its text is set. In the Buy case, currentPriceView gets the same call with zhangfu. In the branch where profitLayout is shown, profitView is tinted by data.getProfit(). In the Buy case, priceView holds the buy price, a fixed number that is neither up nor down, so it keeps the layout color. Wait_Buy and Wait_Sell never fill priceView, so they get no tint. Their behaviour is unchanged.

Several comments need to change with the code. The class header now says that quote prices and the profit are tinted red, green or left as laid out. The comment above the price text notes that the sign of zhangfu also picks the quote's color. The comment above the switch says which views are tinted and that the buy price is not. The profit comment adds that a gain shows red and a loss green. Without these updates the comments would describe a dialog with no colors.

Two examples. With zhangfu 0.02 and close 9.876, the current code shows "9.88" in priceView in the layout color. Under the new lines, a Default or Sell trade shows the same "9.88" in red. A Buy trade shows it in red in currentPriceView, with the buy price beside it uncoloured. With a Buy trade whose profit is -0.05, the profit row currently reads "-5.00%" in the normal color and will read "-5.00%" in green. With zhangfu 0 and close 10.5, both versions show "10.5" in the layout color.

One edge case is worth naming. The color follows the raw sign, not the rounded text. A profit of 0.00001 reads "0.00%" and still shows red. A tiny zhangfu likewise tints a price that looks unchanged to two decimals. I accept this because it matches how the existing chain already picks its branch from the raw zhangfu, not from the formatted string. A rounded threshold would add a second rule that can disagree with the first. Double.MAX_VALUE as zhangfu still shows "--" with no tint, and a Double.MAX_VALUE profit still hides the row before the helper is ever reached.

Callers are not affected. The signature of showStockOperDialog stays as it is. The three places in the program that create a StockOperDialog and call it with a listener, a context and a StockTradeData keep compiling. They get the same dialog, the same button labels, the same visibility rules and the same listener wiring. The only difference is the text color of up to three views. The new constants and the helper are private, so no other class can come to rely on them.

A test would be best written against applyTrendColor through a TextView, checking the resulting color. A positive value should give RISE_COLOR and a negative one FALL_COLOR. Zero, Double.MAX_VALUE and NaN should keep whatever color the view started with. A dialog-level check in an instrumented test could open a Buy trade with positive zhangfu and negative profit. It should confirm that currentPriceView is red, profitView is green and priceView is untouched.

@@ -2,12 +2,15 @@
  * Builds and shows the operation dialog for one stock trade. It fills the name, code and price
  * from a StockTradeData, and picks the action button's label and the visible sections from the
  * trade status. When the action button is pressed, the typed detail and the share flag go to the
- * given OperConfirmListener. The cancel button only closes the dialog.
+ * given OperConfirmListener. The cancel button only closes the dialog. Quote prices and the
+ * profit are tinted by direction: red when rising, green when falling, and left in the layout's
+ * own color when flat or missing.
  */
 package com.obsalia.xttz.ota.tab2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +22,24 @@
 import android.widget.TextView;
 
 public class StockOperDialog {
+   // Rising values follow the usual market convention of red, falling values green.
+   private static final int RISE_COLOR = Color.RED;
+   private static final int FALL_COLOR = Color.rgb(0, 153, 0);
+
+   // Tints the view by the sign of change. Zero, NaN and Double.MAX_VALUE, which marks a missing
+   // value, leave the color from the layout untouched.
+   private static void applyTrendColor(TextView view, double change) {
+      if(change == Double.MAX_VALUE) {
+         return;
+      }
+
+      if(change > 0.0D) {
+         view.setTextColor(RISE_COLOR);
+      } else if(change < 0.0D) {
+         view.setTextColor(FALL_COLOR);
+      }
+   }
+
    public void showStockOperDialog(OperConfirmListener listener, Context context, StockTradeData data) {
       Dialog dialog = new Dialog(context, 2131296267);
       dialog.getWindow().clearFlags(131072);
@@ -47,7 +68,8 @@
       double close = data.getClose();
       double zhangfu = data.getZhangfu();
       // A nonzero zhangfu formats close to two decimals, so 9.876 becomes "9.88". A zero zhangfu
-      // shows "--" when close is 0, and otherwise the plain double text, such as "10.5".
+      // shows "--" when close is 0, and otherwise the plain double text, such as "10.5". The sign
+      // of zhangfu also picks the color of the quote price wherever it is shown below.
       String priceText;
       // Double.MAX_VALUE marks a missing quote
       if(zhangfu == Double.MAX_VALUE) {
@@ -62,13 +84,15 @@
          priceText = "" + close;
       }
 
-      // Default and Sell show the quote price. Buy shows the buy price plus the current quote and
-      // the profit. Wait_Buy and Wait_Sell hide one section and leave priceView unset.
+      // Default and Sell show the quote price, tinted by zhangfu. Buy shows the buy price in the
+      // layout color plus the tinted current quote and the tinted profit. Wait_Buy and Wait_Sell
+      // hide one section and leave priceView unset.
       switch(data.getStatus()) {
       case Default:
       case Sell:
          actionButton.setText("买入");
          priceView.setText(priceText);
+         applyTrendColor(priceView, zhangfu);
          break;
       case Buy:
          actionButton.setText("卖出");
@@ -77,13 +101,15 @@
          TextView profitView = (TextView)window.findViewById(2131361904);
          priceView.setText("" + data.getBuyPrice());
          currentPriceView.setText(priceText);
+         applyTrendColor(currentPriceView, zhangfu);
          // Profit is a fraction, so 0.1234 is shown as "12.34%", while Double.MAX_VALUE hides the
-         // profit row.
+         // profit row. A gain is tinted red and a loss green.
          if(data.getProfit() == Double.MAX_VALUE) {
             profitLayout.setVisibility(8);
          } else {
             profitLayout.setVisibility(0);
             profitView.setText(String.format("%.2f", new Object[]{Double.valueOf(data.getProfit() * 100.0D)}) + "%");
+            applyTrendColor(profitView, data.getProfit());
          }
          break;
       case Wait_Buy:
